The customer list for a beat always shows every entry it is given. On a beat with many customers, the user has to scroll through the whole list to find one shop. There is no way to narrow it down by something they already know, such as part of a name or code, or a district or city.

The list should accept a search text. It should then show only the customers whose name, code, district or city contains that text, ignoring case. An empty search text should show the full list exactly as it does today.

Today the adapter holds the caller's list by reference in `listLeave`. `getCount`, `getItem` and `getView` all read straight from it, so every row of that list becomes a row on screen. The only way to show fewer rows is for the caller to change its own list. That would throw away the data it loaded for the beat, so there is no real way to search.

I want narrowing to belong to the adapter, without touching the caller's list. I will keep `listLeave` as the source and add a second reference, `listShown`, which the three list methods read instead. When no filter text is set, `listShown` is simply `listLeave` itself. This matters: the activity builds the adapter with `new BeatDetailsAdapter(this, listOrderDetail)` and probably fills or refreshes that list afterwards. Because the unfiltered case points at the same object, it keeps reading the caller's list as it stands at each call, exactly as now.

When a filter text is set, `listShown` becomes a new list of the matching entries from `listLeave`. A copy can go stale when the caller changes its list. So I override `notifyDataSetChanged` to run the filter again before handing off to `super`. The caller already has to call that method after changing its data, so nothing new is asked of it. A public `setFilterText` stores the text, trimmed and lower-cased, and then refreshes the same way. Passing null or an empty string clears the filter.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs the matching on a background thread and publishes results later. For a beat's customer list that is more machinery than the job needs. It would also create a race between the background copy and a caller that keeps changing the shared list. A plain synchronous pass over the list is simpler and easy to reason about.

Matching looks at the four fields the rows already show, apart from the type: `getCust_name`, `getCust_code`, `getDistrict_name` and `getCust_city`. The helper takes the value as an Object and uses `toString()`, so it works whatever those getters return. A null value never matches. I deliberately do not go through string concatenation here. Concatenation turns null into the text "null", so typing "nul" would match every customer with a missing city. Lower-casing uses `Locale.getDefault()`, which needs the `java.util.Locale` import. The filter text is lower-cased the same way, so the two sides compare alike.

`getView` now takes its entry from `listShown`. I read it once into a local variable instead of calling `get(position)` five times, but the text it builds is unchanged. `getItemId` still returns the position, which is now the index within the shown rows. That is consistent with `getItem`. The constructor comment says `getCount` and `getView` always read the caller's list. That is only true while no filter is set, so I rewrite it to say so.

Take two entries: A with code C01, type Dealer, district Pune and city Pune; and B with code C02, type Retailer, district Nashik and city Sinnar. Today `getCount` returns 2 and row 0 reads "A (C01) - Dealer" over "Pune, Pune". After `setFilterText("pune")`, `getCount` returns 1 and `getItem(0)` is A. With "c02", `getCount` returns 1 and row 0 reads "B (C02) - Retailer" over "Nashik, Sinnar". With "  " or null, both rows come back, and `listShown` is the caller's own list again.

A test should check several things. An adapter with no filter returns the same object from `getItem` as the caller's list and tracks additions to it. Matching ignores case and surrounding spaces. A null field does not match the text "null". A filtered adapter picks up a newly added matching entry after `notifyDataSetChanged`, and clearing the text restores the full count.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BeatDetailsAdapter extends BaseAdapter implements
         View.OnClickListener {
@@ -33,12 +34,18 @@
     private ViewHolder holder;
     private SimpleDateFormat parseSdfDate;
     private SimpleDateFormat formatSdf;
+    /** Lower-cased search text; null or empty means every entry is shown. */
+    private String filterText;
+    /** The rows on screen: listLeave itself, or the entries matching filterText. */
+    private ArrayList<BeatDetailsListBeean> listShown;
 
     public BeatDetailsAdapter(Context context,
                               ArrayList<BeatDetailsListBeean> listLeave) {
-        // The list is stored by reference, not copied, so getCount and getView read the caller's
-        // list as it stands at each call.
+        // The list is stored by reference, not copied, so while no filter text is set getCount and
+        // getView read the caller's list as it stands at each call; with a filter, the matching
+        // entries are collected again on setFilterText and notifyDataSetChanged.
         this.listLeave = listLeave;
+        this.listShown = listLeave;
 
         parseSdfDate = Utils.get24OnlyDateFormat();
         inflater = (LayoutInflater) context
@@ -49,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return listLeave.size();
+        return listShown.size();
     }
 
     @Override
     public BeatDetailsListBeean getItem(int position) {
-        return listLeave.get(position);
+        return listShown.get(position);
     }
 
     @Override
@@ -85,13 +92,45 @@
 
         // For an entry with name "A", code "C01" and type "Dealer" this shows "A (C01) - Dealer";
         // a null field is shown as the text "null" by string concatenation.
-        holder.tvCustCode.setText(listLeave.get(position).getCust_name()
-                + " (" + listLeave.get(position).getCust_code() + ") - "
-                + listLeave.get(position).getCust_type());
+        BeatDetailsListBeean item = listShown.get(position);
+        holder.tvCustCode.setText(item.getCust_name()
+                + " (" + item.getCust_code() + ") - "
+                + item.getCust_type());
 
-        holder.tvDistrict.setText(listLeave.get(position).getDistrict_name()+", "+listLeave.get(position).getCust_city());
+        holder.tvDistrict.setText(item.getDistrict_name()+", "+item.getCust_city());
 
         return convertView;
+    }
+
+    /**
+     * Shows only customers whose name, code, district or city contains the given text, ignoring
+     * case. Null or blank text shows the whole list again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText == null || filterText.length() == 0) {
+            listShown = listLeave;
+        } else {
+            ArrayList<BeatDetailsListBeean> result = new ArrayList<BeatDetailsListBeean>();
+            for (BeatDetailsListBeean item : listLeave) {
+                if (contains(item.getCust_name()) || contains(item.getCust_code())
+                        || contains(item.getDistrict_name()) || contains(item.getCust_city())) {
+                    result.add(item);
+                }
+            }
+            listShown = result;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean contains(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
